Every line that the grid divider decoration paints runs the full length available: row-end lines span the parent's padded width or height, and the others run the full height or width of their cell. A screen that wants dividers stopping short of the edges, so they don't meet at the corners, has no way to ask for it.

Please let whoever creates the decoration choose, in pixels, how far both ends of every divider are pulled in, in both orientations. An oversized value must never turn a line inside out. Existing callers must keep the drawing they have today.

The decoration lets a caller choose the thickness, colour, orientation and spacing of its dividers, but not their length. In `onDraw` the length is fixed by layout. In vertical mode a row end gets a rectangle from `paddingLeft` to `paddingRight`, and any other child gets one from `view.getTop()` to `view.getBottom()`. Horizontal mode mirrors this: a row end is painted from the parent's top padding down to its padded height, and other children from `view.getLeft()` to `view.getRight()`. There is no value anywhere in those four rectangles that could shorten a line.

A caller can't get the effect from outside either. Padding on the parent moves the ends of the full-span lines, but it also shifts the cells, and it does nothing for the per-cell lines, which follow the child's own bounds. So the length has to be something the decoration itself knows about, and it has to reach all four branches. Supporting it in only one orientation would make the `vertical` flag change more than direction.

I want one number, `dividerInset`, applied to both ends of every line. Separate values for start and end, or for full-span and per-cell lines, would give more control, but nothing in this code suggests a need for them, and they would widen an already long constructor. I make it an `int` in pixels because `spacing` is also an `int` pixel count and the edges being adjusted are all integers. The field is final and set next to `spacing`, so the decoration stays fixed once it is built, like its other settings.

The existing constructor takes six arguments and ends with the mask `i4`, whose bits replace given values with defaults. The callers I know of use exactly that form, with masks 4, 20 and 22, and they all pass true for `vertical`. I keep that signature and have it hand over to a seven-argument constructor with an inset of 0. The mask remains last in the new form and means the same thing. I don't give the inset a mask bit: a caller that doesn't want one uses the shorter constructor, and a caller of the longer one has a value in hand.

The risky case is an inset larger than half the line. Plain subtraction would then put the left edge to the right of the right edge. I can't count on the canvas ignoring such a rectangle, because the vertical row-end branch already passes `dividerWidth + bottomF` as the top and `bottom` as the bottom, which is reversed for any positive width and is evidently meant to paint. A reversed inset line would therefore probably show up as a stray stroke. The inset needs a limit before it is used.

I put that limit in one small method, `insetFor`, which takes the length of the line and returns the smaller of the configured inset and half the length, never below 0. The per-cell and full-span lines have different lengths, so the limit has to be worked out for each line rather than once in the constructor. The lower bound covers a negative setting, and also a parent whose padding exceeds its size: there the length is negative, the method returns 0, and the coordinates are the same as without an inset.

Take a vertical-mode parent 720 wide with 24 of padding on each side. A row-end line runs from 24 to 696 today. With an inset of 16 it runs from 40 to 680. For a per-cell line on a child whose top is 100 and bottom is 260, the present rectangle covers 100 to 260, and the new one covers 116 to 244. With an inset of 0 both keep their present numbers, which is what the six-argument constructor gives.

For a child only 20 tall, from 100 to 120, an inset of 16 is cut to 10. Both ends land on 110 and there is nothing left to paint. At 21 tall, integer division also gives 10, so the line covers 110 to 111 and a single pixel of length remains. I accept that leftover rather than moving to fractional coordinates, since it only appears when the inset is already too big for the cell.

In the horizontal row-end branch I keep `paddingTop2` and `height` as the integers handed to `drawRect`, now with the inset applied. The comment just below says the rectangle's coordinates are logged, so anything reading those two names should see what is really painted. The comments that promise the full padded width, the padded height or the child's full extent would become false with an inset, so they need to mention it.

A test should record the `drawRect` arguments from a mocked canvas. It should pin all four branches with an inset of 0 through the old constructor, the same four with a modest inset, and one cell too short for its inset, checking that the start never passes the end. A negative inset should match 0. Thickness and position across the line should be equal in every case, because the inset touches only the ends.

@@ -49,8 +49,20 @@
      * it.
      */
     public final int spanCount;
+    /**
+     * Pixels by which both ends of every divider are pulled in. Zero draws dividers at full
+     * length.
+     */
+    public final int dividerInset;
 
     public GridDividerDecoration(int spanCount, float dividerWidth, int dividerColor, boolean vertical, int spacing, int i4) {
+        this(spanCount, dividerWidth, dividerColor, vertical, spacing, 0, i4);
+    }
+
+    /**
+     * Same as the shorter constructor, with dividers shortened by dividerInset pixels at each end.
+     */
+    public GridDividerDecoration(int spanCount, float dividerWidth, int dividerColor, boolean vertical, int spacing, int dividerInset, int i4) {
         super();
         // Bit 4 of i4 replaces dividerColor with a fixed default. Bits 2, 8 and 16 below default
         // dividerWidth to 2, vertical to false and spacing to 2 dp. For example, i4 = 20 keeps the
@@ -64,6 +76,7 @@
         this.dividerColor = dividerColor;
         this.vertical = vertical;
         this.spacing = spacing;
+        this.dividerInset = dividerInset;
         this.tag = "GRID_DIVIDER";
         Paint paint2 = new Paint();
         paint2.setColor(this.dividerColor);
@@ -97,6 +110,14 @@
         if (i >= this.spanCount) {
             rect.top = i3;
         }
+    }
+
+    /**
+     * Returns how far to pull in each end of a divider of the given length. The result is at most
+     * half the length, so the two ends cannot cross, and it is never negative.
+     */
+    private int insetFor(int length) {
+        return Math.max(0, Math.min(this.dividerInset, length / 2));
     }
 
     @Override
@@ -134,20 +155,25 @@
                 if (i2 % this.spanCount == 0) {
                     if (this.vertical) {
                         // In vertical mode a row end gets a line across the parent's padded width
-                        // at the child's bottom edge.
+                        // at the child's bottom edge, less the inset at each end.
                         int paddingLeft = recyclerView.getPaddingLeft();
                         int paddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                        int inset = insetFor(paddingRight - paddingLeft);
                         int bottom = view.getBottom();
                         float bottomF = view.getBottom();
-                        canvas.drawRect(paddingLeft, this.dividerWidth + bottomF, paddingRight, bottom, this.paint);
+                        canvas.drawRect(paddingLeft + inset, this.dividerWidth + bottomF, paddingRight - inset, bottom, this.paint);
                     } else {
                         // In horizontal mode a row end gets a line dividerWidth wide just right of
-                        // the child, spanning the parent's padded height.
+                        // the child, spanning the parent's padded height less the inset at each
+                        // end.
                         int right = view.getRight();
                         float f = right;
                         float f2 = f + this.dividerWidth;
-                        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                        int paddingTop2 = recyclerView.getPaddingTop() + 0;
+                        int lineTop = recyclerView.getPaddingTop();
+                        int lineBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                        int inset = insetFor(lineBottom - lineTop);
+                        int height = lineBottom - inset;
+                        int paddingTop2 = lineTop + inset;
                         canvas.drawRect(f, paddingTop2, f2, height, this.paint);
                         String str = this.tag;
                         // The rectangle's coordinates are logged only while DebugFlags.enabled is
@@ -162,17 +188,21 @@
                     }
                 } else if (this.vertical) {
                     // Other children in vertical mode get a line to their right, as tall as the
-                    // child.
+                    // child less the inset at each end.
+                    int top = view.getTop();
+                    int bottom = view.getBottom();
+                    int inset = insetFor(bottom - top);
                     float right2 = (float) view.getRight();
                     float rect = right2 + this.dividerWidth;
-                    canvas.drawRect(right2, view.getTop(), rect, view.getBottom(), this.paint);
+                    canvas.drawRect(right2, top + inset, rect, bottom - inset, this.paint);
                 } else {
                     // Other children in horizontal mode get a line below them, as wide as the
-                    // child.
+                    // child less the inset at each end.
                     int left = view.getLeft();
                     int right3 = view.getRight();
+                    int inset = insetFor(right3 - left);
                     float bottom2 = (float) view.getBottom();
-                    canvas.drawRect(left, bottom2, right3, bottom2 + this.dividerWidth, this.paint);
+                    canvas.drawRect(left + inset, bottom2, right3 - inset, bottom2 + this.dividerWidth, this.paint);
                 }
             }
             i = i2;
